Tapping a File resource sometimes opens the wrong thing, or opens it too early. If the file's download is already running, the click opens it at once. The local file is not there yet, so the online document viewer appears instead of waiting.

The cache broadcast also opens the waiting file whichever resource the broadcast was about. Any other finished download can therefore open it before its own download is done.

A tapped file that is still downloading should show loading and open only once it is cached, or once its download has ended without success. This keeps file taps predictable.

Today the File branch of onResourceClicked has only two outcomes. When the resource is neither cached nor pending, it stores the resource in pendingResource, shows loading and starts a FileDownloadRequest. In every other case it calls openResource straight away. That "every other case" includes a resource that is not cached but whose download is still pending, for example one started by an earlier tap. openResource then asks the view to open a local file that does not exist yet. openFile returns false, and the user lands in the online document viewer even though the file arrives moments later.

The second half of the problem is in the cache receiver. On ACTION_CACHE_RESOURCE it hides loading and opens pendingResource unconditionally. The receiver only looks at getAction(), so any cache broadcast counts as the completion of the waiting file. That includes one caused by downloadPdf for a PDF, or by an earlier download. The pending file is then opened before it is on disk, and it falls back to the online viewer in the same way.

I want the click and the broadcast to agree on one rule. The pending file is opened when it is cached, or when it is no longer downloading, which means the download ended without producing the file. While it is still downloading, we keep waiting and keep the loading indicator. The stored state is checked on the row returned by findResourceById rather than on the clicked object. The list object was loaded earlier and its cache state is probably stale, and openResource already re-reads the row by id for the same reason.

I keep the decision in the presenter instead of teaching the receiver which resource a broadcast refers to. Nothing in this class reads anything from BroadcastIntent beyond its action, and re-checking the stored state works no matter which download produced the broadcast.

In the click path, a cached file opens at once, as before. A file that is not cached becomes pendingResource and shows loading. A download request is sent only if the stored row reports no download pending, so a second tap on a file that is already downloading does not start a duplicate request.

In the broadcast path, with no pending resource the loading indicator is hidden exactly as today. With a pending resource that is still downloading, the broadcast is ignored and loading stays up. Otherwise loading is hidden, pendingResource is cleared before openResource runs, and the file is opened. If the download failed, that means the online viewer fallback inside openResource, which matches what happens today after a failed download. After stop the receiver is unregistered and openResource already checks for a null view, so nothing new is needed there. One edge stays: an id that no longer has a row gives an empty Resource, and its cache is probably not usable. openResource already has that exposure, so I leave it as is.

Two examples. First, File resource 12 is tapped while its download from an earlier tap is still pending. The present lines call openResource, openFile fails and the online viewer opens. The new lines set pendingResource to 12, show loading and send no second request. Second, resource 12 is pending and a cache broadcast arrives for a PDF that downloadPdf requested. The present lines open 12 immediately through the fallback. The new lines see that row 12 is still not cached and still pending, and keep waiting. The next broadcast, once row 12 is cached, opens the local file.

The comments on pendingResource, in the receiver, in onResourceClicked and in the class header all describe the old "open on any broadcast" behaviour, so they need to match the new rule. A test should pin down four things: a tap on a pending, uncached file sends no FileDownloadRequest and does not call openFile; an unrelated cache broadcast leaves pendingResource set and loading shown; a broadcast after the row becomes cached opens the file once and clears pendingResource; and a broadcast after the pending flag drops without a cached file ends in the online viewer.

@@ -4,7 +4,8 @@
  * broadcasts, requests a sync at the top level and begins loading; stop unregisters and drops the
  * view. Queries run asynchronously and report back through onDisciplinesLoaded and onResult, and
  * their results reach the screen only while a view is still set. File resources are downloaded by
- * a long-running service, and its cache broadcast opens the pending one. The HTML wrapper for
+ * a long-running service, and a cache broadcast opens the pending one once it is cached or its
+ * download has ended. The HTML wrapper for
  * Content resources is fetched once with FileDownloadTask.
  */
 package com.soltevex.teamleader.ui;
@@ -65,7 +66,8 @@
      */
     private boolean wrapperLoaded;
     /**
-     * File resource waiting for its download; the cache broadcast opens it and then clears it.
+     * File resource waiting for its download; a cache broadcast opens it and then clears it once
+     * its stored row is cached or no longer downloading, and leaves it waiting otherwise.
      */
     private Resource pendingResource;
 
@@ -252,21 +254,36 @@
         @Override
         public void onReceive(BroadcastIntent intent) {
             // The sync action reloads the disciplines and then the resources. The cache action
-            // hides the loading indicator and opens the File resource in pendingResource,
-            // whichever resource the broadcast was about.
+            // checks whether the File resource in pendingResource is ready to open.
             if (intent.getAction().equals("com.soltevex.teamleader.ACTION_SYNC_RESOURCES")) {
                 refreshResources();
             } else if (intent.getAction().equals("com.soltevex.teamleader.ACTION_CACHE_RESOURCE")) {
-                if (view != null) {
-                    view.hideLoading();
-                }
-                if (pendingResource != null) {
-                    openResource(pendingResource);
-                    pendingResource = null;
-                }
+                onResourceCacheChanged();
             }
         }
     };
+
+    private void onResourceCacheChanged() {
+        if (pendingResource == null) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        // The broadcast may be about another resource; keep waiting while the pending one is
+        // still downloading. A download that ended without a file still opens it, which falls
+        // back to the online viewer.
+        Resource stored = findResourceById(pendingResource.resourceId);
+        if (!stored.isCached(appContext.getFileStorage()) && stored.cache.isDownloadPending()) {
+            return;
+        }
+        if (view != null) {
+            view.hideLoading();
+        }
+        Resource resource = pendingResource;
+        pendingResource = null;
+        openResource(resource);
+    }
 
     private void refreshResources() {
         // Admins load every discipline of the current games by selection; other users load through
@@ -319,8 +336,8 @@
 
     void onResourceClicked(Resource resource) {
         // Content opens the HTML wrapper, External and Video go to the app view, Category opens a
-        // child resource screen, File opens locally or downloads first, and any other type, PDF
-        // included, opens its page URLs.
+        // child resource screen, File opens locally or waits for its download, and any other type,
+        // PDF included, opens its page URLs.
         if ("Content".equals(resource.type)) {
             loadAndShowWrapper(resource);
         } else if ("External".equals(resource.type)) {
@@ -330,16 +347,18 @@
         } else if ("Category".equals(resource.type)) {
             appContext.navigateTo(new Screen.ResourcesScreen(resource.resourceId, resource.title), true);
         } else if ("File".equals(resource.type)) {
-            // A download starts only when the file is neither cached nor already downloading; in
-            // every other case the file is opened at once.
-            if (!resource.isCached(appContext.getFileStorage()) && !resource.cache.isDownloadPending()) {
-                // opened once the download broadcast arrives
+            // A cached file is opened at once. Otherwise the file waits for a cache broadcast, and
+            // a download starts only when the stored row is not already downloading.
+            if (resource.isCached(appContext.getFileStorage())) {
+                openResource(resource);
+            } else {
+                // opened once a cache broadcast finds it cached or no longer downloading
                 pendingResource = resource;
                 view.showLoading();
-                FileDownloadRequest request = new FileDownloadRequest(resource.resourceId);
-                appContext.startLongRunningService(request.toMessage());
-            } else {
-                openResource(resource);
+                if (!findResourceById(resource.resourceId).cache.isDownloadPending()) {
+                    FileDownloadRequest request = new FileDownloadRequest(resource.resourceId);
+                    appContext.startLongRunningService(request.toMessage());
+                }
             }
         } else {
             if ("PDF".equals(resource.type)) {
